The baby list loses its place too easily. Every refresh of the list, such as switching edit mode or a baby manager update, jumps back to the first row. When the screen is recreated, edit mode is silently off again and an open delete confirmation is gone.

The list should stay where the user was reading across refreshes. Edit mode and an unanswered delete question should survive recreation. The question should disappear if that baby can no longer be deleted, and family mode, which has no edit toggle, should never remain in edit mode.

The list is refreshed by building a new BabyAdapter and assigning it to list.adapter. Assigning an adapter makes a ListView drop its row views and start again from position 0, and nothing here records the old position or puts it back. Because clickNavRight, a finished delete and every BabyManager update all go through setAdapter, each of them throws the user to the top.

The second loss concerns the state of the screen. isEdit is an ordinary property that starts as false, so a fragment instance recreated by the framework starts in normal mode even if the user was editing. The delete confirmation is an AlertDialog shown straight from the builder, and no reference to it is kept. It therefore cannot come back with a new instance, and nothing takes it down cleanly when the view goes away.

For scrolling, I could avoid the problem by mutating one long-lived adapter and calling notifyDataSetChanged. That needs BabyAdapter to accept new items and a new edit flag, and I would have to check whether it can. The comment in setAdapter also states the intent that a fresh adapter keeps rows, flag and labels in step. I keep the rebuild and carry the scroll position across it instead.

A bare position is not a good enough anchor, because an update may remove a baby above the visible part. I therefore remember the babyId of the first visible row together with its position and its top offset. After the rebuild I look for that baby in the new items, and I fall back to the old position only when it is gone. The fallback is limited to list.count - 1, so deleting near the end cannot ask for a row that does not exist.

Take a list without padding whose first visible row is position 7, baby id 8, with its top at -20. After a refresh, the present code shows position 0. With the anchor, setSelectionFromTop receives 7 and -20, and the view does not move. If the refresh also drops the baby at position 2, baby 8 is now at index 6, so the call receives 6 and -20 and the same baby stays at the top.

The offset needs a small correction. setSelectionFromTop measures from the inside of the list's top padding, while a child's top is measured from the list's edge. I subtract list.paddingTop when I record the anchor, otherwise a padded list would creep down by that padding on every refresh.

Two refreshes can also follow each other before a layout pass, for instance if the delete work triggers a BabyManager update shortly before the dialog's own setAdapter call. After the first one the ListView has no children, so reading the position again would give 0. rememberScroll returns early when there is no first child, which leaves the earlier anchor in force for the second refresh. When the view is destroyed I clear the anchor, since it describes a list that no longer exists.

I do not put the scroll position into the saved state. A ListView with an id already saves and restores its own position through the view hierarchy, and that restore runs after the view is created. On the first setAdapter of a new view there are no children and no anchor, so restoreScroll does nothing and does not compete with the platform.

Edit mode and the pending question do need saving. onSaveInstanceState writes isEdit, and it writes the baby id only while a question is open. onCreate reads them back before the view is built, so the setAdapter call in init already uses the restored isEdit for the label and the adapter. A missing key leaves pendingDeleteId null, which avoids inventing a baby id of 0.

For the dialog, a DialogFragment would be the textbook alternative, as it restores itself. It would need a new class and a way to reach this list's delete code, and showConfirm is a public method whose shape I would rather keep. Holding the dialog and the id it asks about is enough. init asks again after the rebuild if an id is still pending, and the dismiss listener clears the id when the user cancels, presses back or taps outside.

Dismissal by the screen itself must not count as an answer. dismissConfirm removes the listener before closing the dialog, so onDestroyView leaves pendingDeleteId set. If the same fragment builds its view again, the question returns. The OK handler clears the id first, so the rebuild at the end of the delete does not treat the dialog as one that has to be withdrawn. The redundant builder.create() call goes away too, because show() creates the dialog and returns it.

Restoring a question raises the matter of whether it still makes sense. The tap handler refuses family users and the selected baby, but that is checked only at the moment of the tap. Suppose baby 5 is in question and an update makes it the selected baby. At present the dialog stays open and OK deletes the selected baby. Now each rebuild checks family mode, the selected id and the presence of baby 5 in the new items, and it closes the dialog when any of them rules the delete out. A restored question passes the same check before init shows it.

Saving isEdit makes one existing corner more likely. In family mode setAdapter hides navRight, which is the only way out of edit mode, so an isEdit value of true would leave the rows unable to open the detail screen. I clear isEdit in that branch, before the adapter is created, so both the property and the adapter agree on normal mode.

Tests should scroll down, call clickNavRight and check firstVisiblePosition, then repeat that after removing a baby above the anchor. They should also recreate the activity in edit mode with the question open, and check that both return and that cancelling does not bring the question back after another recreation. A further case should select the baby in question and expect the dialog to close on the update. SplashActivity adds this fragment to tab5_canvas itself, so it still has to be checked that it does not add a second, fresh list over the restored one.

@@ -4,12 +4,14 @@
  * after the last baby opens it in ADD mode. In edit mode, a non-family user can delete any baby
  * except the selected one after a confirmation dialog. setAdapter rebuilds the whole list from the
  * database. It is called from init, from the edit toggle, after a delete, and on every BabyManager
- * update between onAttach and onDetach.
+ * update between onAttach and onDetach. A rebuild keeps the scroll position. Edit mode and an
+ * unanswered delete dialog are saved, so they are still there after the fragment is recreated.
  */
 package jp.lornelio.babynote.fragments.settings
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -34,6 +36,9 @@
     override fun layoutId(): Int { return R.layout.re_fragment_baby_list }
 
     companion object {
+        private const val STATE_IS_EDIT = "isEdit"
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+
         fun newInstance(): BabyListFragment =
             BabyListFragment()
     }
@@ -50,9 +55,27 @@
 
     /**
      * Passed into each new BabyAdapter, so adapter.isEdit in the click listener has the same
-     * value; only clickNavRight flips it.
+     * value. clickNavRight flips it, onCreate restores it, and setAdapter clears it in family mode.
      */
     var isEdit: Boolean = false
+
+    /**
+     * The baby the delete dialog is asking about, or null when there is no unanswered question.
+     */
+    private var pendingDeleteId: Long? = null
+
+    /**
+     * The delete dialog on screen, kept so that it can be closed from code.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The row at the top of the list before a rebuild; babyId is null for the row after the last
+     * baby.
+     */
+    private class ScrollAnchor(val babyId: Long?, val position: Int, val top: Int)
+
+    private var anchor: ScrollAnchor? = null
 
     override fun init() {
         navCenter.text = getString(R.string.list_title)
@@ -66,7 +89,7 @@
                         if (!Setting.isFamily()) {
                             val babyId = (adapter.items[position] as BabyTbl).babyId
                             if (babyId != Setting.selectedBabyId()) {
-                                showConfirm(R.string.list_dialog_title_delete, R.string.list_dialog_message_delete, babyId)
+                                askDelete(babyId)
                             }
                         }
                     } else {
@@ -93,6 +116,11 @@
         }
 
         setAdapter()
+
+        // setAdapter has already dropped a question that no longer applies.
+        pendingDeleteId?.let {
+            askDelete(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +133,31 @@
         babyManager.registUpdate {
             setAdapter()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEdit = it.getBoolean(STATE_IS_EDIT)
+            if (it.containsKey(STATE_PENDING_DELETE_ID)) {
+                pendingDeleteId = it.getLong(STATE_PENDING_DELETE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        pendingDeleteId?.let {
+            outState.putLong(STATE_PENDING_DELETE_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // pendingDeleteId is kept, so init asks again if the view is built once more.
+        dismissConfirm()
+        anchor = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -120,6 +173,8 @@
         // editing and the normal text otherwise.
         if (Setting.isFamily()) {
             navRight.visibility = View.GONE
+            // Without the toggle there would be no way to leave edit mode.
+            isEdit = false
         } else {
             navRight.text = if (isEdit) {
                 getString(R.string.list_right_complete)
@@ -138,7 +193,18 @@
             }
         })
 
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        rememberScroll()
         list.adapter = adapter
+        restoreScroll(adapter)
+
+        // The baby in question may have been selected or removed since the dialog was opened.
+        pendingDeleteId?.let {
+            if (!canStillDelete(adapter, it)) {
+                pendingDeleteId = null
+                dismissConfirm()
+            }
+        }
     }
 
     @OnClick(R.id.nav_left)
@@ -152,13 +218,67 @@
         setAdapter()
     }
 
+    /**
+     * Records the row at the top of the list. Right after a rebuild the list has no row views yet;
+     * the earlier anchor then stays valid for the next rebuild.
+     */
+    private fun rememberScroll() {
+        val firstRow = list.getChildAt(0) ?: return
+        val adapter = list.adapter as? BabyAdapter ?: return
+        val position = list.firstVisiblePosition
+        val babyId = if (position < adapter.items.size) {
+            (adapter.items[position] as BabyTbl).babyId
+        } else {
+            null
+        }
+        // setSelectionFromTop counts from inside the padding, a row's top from the list's edge.
+        anchor = ScrollAnchor(babyId, position, firstRow.top - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the recorded baby, or to its old position if that baby is gone.
+     */
+    private fun restoreScroll(adapter: BabyAdapter) {
+        val anchor = anchor ?: return
+        val index = anchor.babyId?.let { indexOfBaby(adapter, it) } ?: -1
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(list.count - 1)
+        if (position >= 0) {
+            list.setSelectionFromTop(position, anchor.top)
+        }
+    }
+
+    private fun indexOfBaby(adapter: BabyAdapter, babyId: Long): Int =
+        adapter.items.indexOfFirst { (it as BabyTbl).babyId == babyId }
+
+    private fun canStillDelete(adapter: BabyAdapter, babyId: Long): Boolean =
+        !Setting.isFamily() && babyId != Setting.selectedBabyId() && indexOfBaby(adapter, babyId) >= 0
+
+    private fun askDelete(babyId: Long) {
+        showConfirm(R.string.list_dialog_title_delete, R.string.list_dialog_message_delete, babyId)
+    }
+
+    /**
+     * Closes the dialog without treating that as the user's answer.
+     */
+    private fun dismissConfirm() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     fun showConfirm(title: Int, message: Int, babyId: Long) {
+        dismissConfirm()
+        pendingDeleteId = babyId
+
         val builder = AlertDialog.Builder(activity!!)
 
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.btn_ok, object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The question is answered, so the rebuild below has nothing to withdraw.
+                pendingDeleteId = null
+
                 val appDb = AppDatabase(activity)
                 // The row is read before it is deleted so that Backup.deleteBaby still receives
                 // it; deleteAll then removes the baby's other data by id.
@@ -177,8 +297,13 @@
         })
         builder.setNegativeButton(R.string.btn_cancel, null)
 
-        builder.create()
-        builder.show()
+        // Reached when the user closes the dialog in any way, including back and a tap outside.
+        builder.setOnDismissListener {
+            pendingDeleteId = null
+            confirmDialog = null
+        }
+
+        confirmDialog = builder.show()
 
     }
 }
